The AdConfigStore tests save every placement with one fixed set of shared settings, and two of those settings, shakeFlag and waterfallRequestMode, carry the same number. If the store mixed those two up, or filled one placement's platforms with another placement's settings, the tests would still pass. The decoded comparison also cannot tell a missing group field from the text "null". Extend the tests so that each shared setting is shown to reach its own field on every bidding and waterfall platform, to stay with its own placement, and to be replaced on resaving. Keep all existing checks.

The save helper takes the placement id, type, report flag, two JSON strings and the group fields as parameters, but it passes all nine numeric settings to saveAdConfig as literals: 2, 1, 700, 800, 900, 1000, 5000, 2 and 3. Every placement written through it therefore has the same timeouts and flags. Of the shared settings, only the group id, group name, experiment id and tag can vary from one call to the next.

The first weakness is in those literals. According to the helper's comment, the leading 2 becomes shakeFlag and the later 2 becomes the request mode. If the store wrote or read these two columns the wrong way round, both fields would still hold 2, and every comparison built on this helper would accept the result. The timeouts are safer, because 700, 800, 900, 1000 and 5000 all differ.

The second weakness follows from there being only one set. If the store filled a platform from the wrong row, the numbers would still be right, because every row has the same ones. The same goes for a resave that left an old numeric column in place: the old and new values would be equal, so nothing would show.

The third weakness is in d(), which ends in joinToString with a '|' separator. That call prints a null reference and the four-letter text null identically. For the p2 row, which is saved with four null group fields, the expected string contains null four times, and it would match even if the store turned a missing group id into text. A caller that checks the group id for null would then take the wrong branch.

I want a second set of settings in which every number differs from every other number and also from the first set's value for the same field. I choose shakeFlag 3, bidPass 4, request mode 5 and concurrent count 6, with timeouts 1301, 1402, 1503, 1604 and 6005, and the group fields g2, G two, 43 and C. Any exchange of two settings then puts a visibly wrong value into a named field.

The obvious alternative is to change the literals in save itself. That would separate the two equal values, but there would still be only one set, so leakage between placements would stay hidden. It would also mean rewriting the long decoded strings that already pin the full layout, and I would rather leave those checks exactly as they stand.

Another alternative is to turn the nine numbers into parameters of save with default values. I avoid that because I would have to commit to a parameter type for the timeouts. A literal such as 700 fits an Int or a Long parameter, while an Int variable does not convert to Long in Kotlin. The signature of saveAdConfig would have to be checked first, so a second helper, saveDistinct, with its own literals is the simpler and safer choice.

For the comparison I add shared(), which maps each setting's name to its value as text and keeps a null as a real null. Converting to text avoids guessing whether a property is an Int or a Long, just as d() does today, while the safe call stops null from becoming a string. A failure then prints names beside values, so nobody has to count separators to find the wrong one. It covers only the twelve shared fields, because the fields that come from the JSON object are already pinned by the decoded strings.

Take the exchange of shakeFlag and the request mode as an example. With save, the fields hold 2 and 2 whether or not they are exchanged, so d() gives the same string in both cases. With saveDistinct, an exchange yields shakeFlag "5" and waterfallRequestMode "3", while the expected map has "3" and "5", so the assertion fails and names both fields.

For the null case, suppose the store returned the text null as placementGroupId for p2. The decoded string would still show null in that position and pass. Under shared(), the actual entry is the string "null" and the expected entry is a null reference, so the maps differ. I check this for both bidding platforms of p2, whereas the existing assertion looks only at the first one.

The timeOut field needs care because it depends on the kind of list: the bidding value goes to bidding platforms and the waterfall value to waterfall platforms. The helpers that build the expected maps therefore take timeOut as an argument. In the new cases I use two bidding and two waterfall entries for one placement, so a setting filled in for only the first platform of a list is caught as well. The slot id is paired with each map, which also exposes entries that end up in the wrong list.

For separation between placements, I save p3 with the first set and p4 with the second, check both, then resave each with the other set and check both again. This covers reading from the wrong row and stale columns in both directions. I also check that the table still has two rows, since a resave should replace a row and not add one. In the existing p2 case, the second save supplies group values where the first had nulls, so I assert there that the complete set is the new one.

The ad type and report flag belong to the row but do not appear among the twelve platform fields, so they need their own check. After the existing defaults are asserted, I resave both placements with types 7 and 8 and with opposite report flags. The expected result is 7 and 8, then false and true. That shows that these two values follow a resave too, even when the neighbouring settings are different numbers.

The main assumption is that the store keeps these flags as plain integers and does not restrict them to a known range. That is probably so, but it still has to be checked against saveAdConfig; if there is a range, the second set should use distinct values inside it. Only the tests change, so nothing the store does is affected. The header comment and the comment on save should also explain why there are two sets, or someone may later merge them and lose the point.

@@ -1,7 +1,9 @@
 /*
  * Tests AdConfigStore on Robolectric's database. Saved bidding and waterfall JSON comes back as
  * one TripartitePlatform per JSON object, with the row's shared settings filled in. Malformed JSON
- * yields no platforms, resaving replaces the row, and unknown placements get defaults. Init rows
+ * yields no platforms, resaving replaces the row, and unknown placements get defaults. Two sets of
+ * shared settings, one with a different number for every setting, show that no setting lands in
+ * another setting's field or in another placement's platforms. Init rows
  * keep one entry per channel and id, carry the application context, and expire by the hours set in
  * shared preferences. Each test starts from a reopened database with both tables emptied.
  */
@@ -45,13 +47,27 @@
      * The decoded rows below show where each fixed number lands. 2 and 1 become shakeFlag and
      * bidPass, 700 the bidding timeOut and 800 biddingGroupTimeout. 900 becomes the waterfall
      * timeOut and 1000 waterfallGroupTimeout, 5000 totalTimeOut, and 2 and 3 the request mode and
-     * concurrent count.
+     * concurrent count. shakeFlag and the request mode are both 2 here, so only rows written by
+     * [saveDistinct] can tell those two apart.
      */
     private fun save(
         id: String, type: Int, report: Int, bidding: String, waterfall: String,
         group: String? = "g1", groupName: String? = "G one", exp: Int? = 42, tag: String? = "B"
     ) = s.saveAdConfig(id, type, report, bidding, waterfall, 2, 1, 700, 800, 900, 1000, 5000, 2, 3,
         group, groupName, exp, tag)
+
+    /**
+     * Saves a second set of shared settings. Its numbers all differ from each other, and each one
+     * differs from the number [save] uses for the same setting.
+     */
+    private fun saveDistinct(id: String, type: Int, report: Int, bidding: String, waterfall: String) =
+        s.saveAdConfig(id, type, report, bidding, waterfall, 3, 4, 1301, 1402, 1503, 1604, 6005, 5, 6,
+            "g2", "G two", 43, "C")
+
+    /** A JSON array with one minimal platform object per slot id. */
+    private fun entries(vararg slots: String) = slots.joinToString(",", "[", "]") {
+        """{"tripartitePlatformPlacementId":"$it","tripartitePlatformName":"net"}"""
+    }
 
     /**
      * Joins every field in a fixed order with '|', so one string comparison checks a whole
@@ -63,6 +79,48 @@
         placementGroupName, experimentId, experimentTag, biddingGroupTimeout, waterfallGroupTimeout,
         waterfallRequestMode, waterfallConcurrentNum
     ).joinToString("|")
+
+    /**
+     * The settings that come from the row and not from the JSON object, by field name. Values are
+     * compared as text, but a null stays null and so differs from the text "null".
+     */
+    private fun TripartitePlatform.shared(): Map<String, String?> = mapOf<String, Any?>(
+        "shakeFlag" to shakeFlag,
+        "bidPass" to bidPass,
+        "timeOut" to timeOut,
+        "totalTimeOut" to totalTimeOut,
+        "placementGroupId" to placementGroupId,
+        "placementGroupName" to placementGroupName,
+        "experimentId" to experimentId,
+        "experimentTag" to experimentTag,
+        "biddingGroupTimeout" to biddingGroupTimeout,
+        "waterfallGroupTimeout" to waterfallGroupTimeout,
+        "waterfallRequestMode" to waterfallRequestMode,
+        "waterfallConcurrentNum" to waterfallConcurrentNum
+    ).mapValues { (_, value) -> value?.toString() }
+
+    /** Slot id and shared settings of the bidding platforms, followed by the waterfall ones. */
+    private fun bothKinds(id: String) =
+        s.getBiddingPlatforms(id).map { it.tripartitePlatformPlacementId to it.shared() } +
+            s.getWaterfallPlatforms(id).map { it.tripartitePlatformPlacementId to it.shared() }
+
+    /** What [shared] gives for a row written by [save] with its default group fields. */
+    private fun savedSettings(timeOut: Int): Map<String, String?> = mapOf(
+        "shakeFlag" to "2", "bidPass" to "1", "timeOut" to "$timeOut", "totalTimeOut" to "5000",
+        "placementGroupId" to "g1", "placementGroupName" to "G one",
+        "experimentId" to "42", "experimentTag" to "B",
+        "biddingGroupTimeout" to "800", "waterfallGroupTimeout" to "1000",
+        "waterfallRequestMode" to "2", "waterfallConcurrentNum" to "3"
+    )
+
+    /** What [shared] gives for a row written by [saveDistinct]. */
+    private fun distinctSettings(timeOut: Int): Map<String, String?> = mapOf(
+        "shakeFlag" to "3", "bidPass" to "4", "timeOut" to "$timeOut", "totalTimeOut" to "6005",
+        "placementGroupId" to "g2", "placementGroupName" to "G two",
+        "experimentId" to "43", "experimentTag" to "C",
+        "biddingGroupTimeout" to "1402", "waterfallGroupTimeout" to "1604",
+        "waterfallRequestMode" to "5", "waterfallConcurrentNum" to "6"
+    )
 
     /**
      * Padded ids check trimming, the bare 5 checks that a non-object element is skipped, and the
@@ -89,6 +147,31 @@
     }
 
     @Test
+    fun everySharedSettingLandsInItsOwnField() {
+        saveDistinct("d1", 7, AdConfigStore.REPORT_FLAG_OFF, entries("a", "b"), entries("c", "d"))
+        // Every platform of a list gets the full set; only timeOut depends on the kind of list.
+        assertEquals(listOf(
+            "a" to distinctSettings(1301), "b" to distinctSettings(1301),
+            "c" to distinctSettings(1503), "d" to distinctSettings(1503)
+        ), bothKinds("d1"))
+    }
+
+    @Test
+    fun placementsKeepTheirOwnSettings() {
+        save("p3", 3, 1, entries("a"), entries("b"))
+        saveDistinct("p4", 7, 0, entries("c"), entries("d"))
+        assertEquals(listOf("a" to savedSettings(700), "b" to savedSettings(900)), bothKinds("p3"))
+        assertEquals(listOf("c" to distinctSettings(1301), "d" to distinctSettings(1503)), bothKinds("p4"))
+
+        // Each placement is resaved with the other set, so any value kept from the old row shows.
+        saveDistinct("p3", 7, 0, entries("e"), entries("f"))
+        save("p4", 3, 1, entries("g"), entries("h"))
+        assertEquals(listOf("e" to distinctSettings(1301), "f" to distinctSettings(1503)), bothKinds("p3"))
+        assertEquals(listOf("g" to savedSettings(700), "h" to savedSettings(900)), bothKinds("p4"))
+        assertEquals(2, s.query(s.AD_CONFIG_TABLE, null, null, null, null, null, null, null).size)
+    }
+
+    @Test
     fun badJsonUnknownPlacementAndResaving() {
         // With truncated waterfall JSON and null group fields, the waterfall reads as empty while
         // the bidding list still parses and the nulls come back as null.
@@ -96,6 +179,10 @@
         assertEquals(emptyList<String>(), s.getWaterfallPlatforms("p2").map { it.d() })
         assertEquals("csj-slot|csj-app|CSJ|120|0.7|2|1|2|1|700|5000|null|null|null|null|800|1000|2|3",
             s.getBiddingPlatforms("p2")[0].d())
+        // Both bidding platforms carry real nulls in the group fields, not the text "null".
+        val groupFields = listOf("placementGroupId", "placementGroupName", "experimentId", "experimentTag")
+        assertEquals(List(2) { savedSettings(700) + groupFields.associateWith { null } },
+            s.getBiddingPlatforms("p2").map { it.shared() })
         // An unsaved placement gives empty lists for both kinds.
         assertEquals(0, s.getBiddingPlatforms("none").size + s.getWaterfallPlatforms("none").size)
 
@@ -105,6 +192,8 @@
         assertFalse(s.isReport("p2"))
         // An empty bidding string yields no bidding platforms.
         assertEquals(0, s.getBiddingPlatforms("p2").size)
+        // The group fields that were null in the old row hold the new values.
+        assertEquals(listOf(savedSettings(900)), s.getWaterfallPlatforms("p2").map { it.shared() })
         assertEquals(listOf("PDD"), s.getWaterfallPlatforms("p2").map { it.tripartitePlatformName })
         assertEquals(1, s.query(s.AD_CONFIG_TABLE, null, null, null, null, null, null, null).size)
     }
@@ -119,6 +208,12 @@
         // not take the unknown-id default.
         assertEquals(listOf(true, false, true, false, false),
             listOf("on", "off", "none", "", null).map { s.isReport(it) })
+
+        // Resaving with the other settings and opposite flags replaces type and flag in each row.
+        saveDistinct("on", 7, AdConfigStore.REPORT_FLAG_OFF, "", "")
+        saveDistinct("off", 8, AdConfigStore.REPORT_FLAG_ON, "", "")
+        assertEquals(listOf(7, 8), listOf("on", "off").map { s.getAdType(it) })
+        assertEquals(listOf(false, true), listOf("on", "off").map { s.isReport(it) })
     }
 
     @Test
